When a user turns on camera upload and refuses the storage permission, the screen only learns that activation was cancelled. It gets the same signal whether the user said no this once or the system has stopped asking. In the second case every further attempt fails with no prompt, and the user has no hint why the switch will not stay on.

Screens should be able to find out that the refusal is permanent, and to send the user to the app's page in the system settings. This must be optional: existing screens keep getting the cancellation exactly as they do today.

The denial path in this controller is very thin. `onPermissionDenied` receives a `PermissionDeniedResponse`, ignores everything in it, and calls `listener.onActivationCancelled()` when a listener is set. The information that matters here already arrives with the response: Dexter exposes `isPermanentlyDenied()` on it, which tells a plain refusal from one after which Android no longer shows the dialog. The controller drops that answer, so whoever drives the switch cannot act on it.

The two situations call for different behaviour on screen. After a plain refusal, resetting the switch is enough, because the next attempt brings the dialog back. After a permanent one, the next attempt is denied without any dialog, and from the user's side the switch simply flips back. The only way out is the app's details page in the system settings, where the permission can be granted by hand. A screen can only explain that if it is told.

The obvious move would be a third method on `CameraActivationListener`. I don't want that: it is a public interface with two abstract methods, and any class implementing it would stop compiling until it gained the new one. A default method would avoid this only if the build supports Java 8 interfaces, which I would have to check first. Adding a parameter to `onActivationCancelled` breaks implementers in the same way. A separate small interface, `PermanentDenialListener`, with its own setter, leaves the existing contract alone and makes the feature something a screen opts into.

Next is whether the new callback replaces the cancellation or comes on top of it. It has to come on top. A screen that knows only `onActivationCancelled` probably uses it to put its switch back, and it must keep hearing it for every denial. So the cancellation goes first, under its existing null check, and the permanent denial follows under a check of its own. With that order, a screen using both has already reset itself by the time it shows an explanation. The two checks are independent, so setting only the new listener works as well.

Take a denial where `isPermanentlyDenied()` returns false. At present the listener gets one `onActivationCancelled()`, and afterwards it still gets exactly that, with nothing sent to the new listener. Now take one where it returns true. At present the result is again a single `onActivationCancelled()`, indistinguishable from the first case. Afterwards the same call is made and then `onPermissionPermanentlyDenied()` is called once, provided a `PermanentDenialListener` is set. If none is set, both inputs give what they give now.

Knowing about the permanent refusal is only half of it, since each screen would then have to build the settings intent itself. I'd rather have that here, next to the permission request it belongs to. `createApplicationSettingsIntent` takes a context and returns an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For an app whose package name is `com.example.app`, the data is `package:com.example.app`. The method reads only the package name, so it can be static and needs no controller instance.

I considered having the controller open the settings page directly on a permanent denial. That would throw the user out of the app without explanation, and it would change behaviour for screens that asked for nothing. Handing the intent to the callback is also possible, but then the anonymous permission listener has to capture the context passed to `activate`, and the screen has a context of its own anyway. Returning an intent on request keeps the choice of dialog, snackbar or nothing at all with the screen. A caller starting it from something other than an activity has to add the new-task flag itself, as with any intent.

Coming back from the settings page does not switch camera upload on by itself. The controller isn't told about a permission granted there, so the screen has to call `activate` again, and I say so in the comment on the new method. Watching for the return would need lifecycle hooks that this class has no business owning.

The comment at the top of the class says that a denial notifies cancellation, which would become incomplete, so it needs to mention the second notification and the settings intent. Its statement that the periodic job is scheduled whatever the permission answer is remains as it stands, since I'm not touching that behaviour.

Tests should pin down the denial callback for both values of `isPermanentlyDenied()`: cancellation once in each case, the new callback only for true, and cancellation before it. A permanent denial with no `PermanentDenialListener` set should complete normally, and so should one with only that listener set. For the intent, checking the action and the `package:` data against the context's package name is sufficient.

@@ -2,7 +2,9 @@
  * Turns automatic camera upload on and off. The constructor injects the job manager, loading model
  * and media store through RoboGuice. activate asks for storage write permission. On grant it saves
  * the setting, runs the image uploader and notifies the listener; on denial it notifies
- * cancellation. activate also schedules the periodic upload job whatever the permission answer is.
+ * cancellation and, when the system will not ask again, the permanent denial listener as well.
+ * createApplicationSettingsIntent leads to the page where the permission can still be granted.
+ * activate also schedules the periodic upload job whatever the permission answer is.
  * deactivate switches camera upload off in the progress service, notifies the listener, clears the
  * uploaded and synced media lists and cancels the job.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -41,6 +46,21 @@
      */
     private CameraActivationListener listener;
 
+    /**
+     * Always optional. Told about a permanent denial in addition to the cancellation that the
+     * activation listener gets.
+     */
+    private PermanentDenialListener permanentDenialListener;
+
+
+    /**
+     * For screens that want to explain why activation keeps failing once the system no longer
+     * shows the permission dialog.
+     */
+    public interface PermanentDenialListener {
+
+        void onPermissionPermanentlyDenied();
+    }
 
     public interface CameraActivationListener {
 
@@ -60,6 +80,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is called, after the usual cancellation, when the storage permission
+     * is denied and the system will not ask for it again. Pass null to remove it.
+     */
+    public void setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
+    }
+
+    /**
+     * Creates an intent for this application's page in the system settings, where a permanently
+     * denied permission can still be granted. Granting it there does not activate camera upload,
+     * so activate has to be called again afterwards.
+     */
+    public static Intent createApplicationSettingsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
 
     public void activate(Context context) {
         PermissionsController.checkPermissionWithListener(context, new BasePermissionListener() {
@@ -76,6 +114,11 @@
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 if (listener != null) {
                     listener.onActivationCancelled();
+                }
+                // Comes second, so that a screen has handled the cancellation before it explains
+                // the denial.
+                if (response.isPermanentlyDenied() && permanentDenialListener != null) {
+                    permanentDenialListener.onPermissionPermanentlyDenied();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
